The Discover Jordan screen shows a row of categories (History, Culture, Camping, Food) above the list of destinations, but tapping a category does nothing; the callback is an explicit no-op. Users expect a tap to narrow the destination list to places in that category, and a second tap on the same category to bring back the full list. The chosen category should survive the view being rebuilt, for example on return from the back stack, and the fragment being recreated. It should not snap back to "everything" each time. With nothing selected, the screen should look exactly as it does today.

Today the fragment implements Function1 and passes itself into CategoryAdapterFactory, so the category adapter probably calls invoke with the tapped category model. invoke ignores its argument and returns Unit.INSTANCE, and the comment says outright that selecting a category has no action. The category row is therefore decoration, even though it is the first thing on the screen and the data behind it is fixed in this class.

The second weakness sits in onViewCreated. It builds two fresh ArrayLists inline every time the view is created and pushes both into the view model's live values. The comment admits that each recreation replaces both values with new copies of the same four entries. Any state derived from those lists, such as a filter, would be wiped on every trip back from the back stack. The category objects the adapter holds would also be different instances from one view to the next.

The destination model carries a name, a description and an image URL and nothing else. It has no category field, and the model class is used elsewhere, so it should keep its shape. The mapping from destination to category therefore belongs in this fragment, next to the fixed data it describes. I keep the data where it is written today, but move the two inline blocks into static builders: buildCategories returns the four categories in a fixed order, and buildDestinations(int) returns the four destinations, either all of them or only those tagged with a given category position. A small int[][] table, DESTINATION_CATEGORIES, lists for each destination, in the order it is added, the category positions it belongs to. Petra is History and Culture, Amman is History, Culture and Food, Aqaba is Camping and Food, and Irbid is History and Culture.

Identifying the tapped category is the delicate part. I cannot read the label from the category model, so I identify it by position. invoke reads the current value of viewModel.categories and calls indexOf on it with the argument. The argument is probably an element of that very list, because the observer most likely hands the list to the adapter. So indexOf finds it, whether the model relies on equals or on identity. For identity to hold, the categories must stop being rebuilt on every view creation. onViewCreated now seeds viewModel.categories only when its value is still null. The instances then live as long as the view model, and a tap is matched against the same objects the adapter shows.

Selection state is an int field, selectedCategory, with NO_CATEGORY (-1) meaning "show everything". The fragment outlives its view, so the field already survives view recreation. For fragment recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate rather than in onViewCreated. Restoring in onCreate also covers a fragment that is recreated while on the back stack and saved again before its view ever exists. Restoring in onViewCreated would save the default in that case and lose the choice. A restored position outside the category range is treated as no selection, so buildDestinations is never asked for an unknown category. For an unknown category it would otherwise return an empty list.

invoke gets toggle semantics. If indexOf returns -1, because the argument is not a listed category or the categories are not set yet, the filter stays as it is and Unit is returned. If the tapped position equals selectedCategory, the selection clears to NO_CATEGORY. Otherwise it becomes the new selection. In all non-ignored cases viewModel.destinations receives buildDestinations(selectedCategory), and the existing destinations observer updates the list. invoke still returns Unit.INSTANCE, so the Function1 contract is unchanged. The -1 that indexOf reports for a miss is the same value as NO_CATEGORY. I compare against it deliberately, and the guard runs before the toggle, so a miss can never pass for "clear".

onViewCreated keeps its order. Adapters and layout managers are attached first, then the back button listener, then the live values are set, and then both are observed for the view lifecycle owner. The destinations value is still set on every view creation, but now from selectedCategory, so a rebuilt view shows the filtered list the user left. I fetch the view model once into a local instead of calling viewModel$delegate.getValue() four times. ViewModelLazy caches the instance, so this is the same object and only reads better. Both setValue calls still run before the observers are added, so the observers still see the current values as soon as they become active.

There are alternatives. One is to filter inside the adapter: DiscoverAdapter comes from another file and is fed through the view model, and keeping the filtered list in the view model's live value keeps the observer path as the single source of what is shown. Another is to key selection on the category object itself, in a map held by the fragment. That breaks when the fragment is recreated while the view model survives, because the map is rebuilt with nothing in it. A third is to make the category list selectable in the view model, which would mean changing a class used outside this file. Positions avoid all three problems and fit naturally in a bundle.

Edge cases: tapping before the categories are seeded cannot happen through the adapter, because the adapter has nothing to show, but the null/instanceof check makes it a quiet no-op anyway. After process death the view model is new, so categories are seeded again and the restored position is applied to the fresh destination list. The position refers to the fixed order produced by buildCategories. That order and DESTINATION_CATEGORIES have to move together, and the builder's comment says so.

Two examples with values. Under the present lines, tapping "Food" returns Unit and the destination list keeps all four entries: Petra, Amman, Aqaba, Irbid. Under the new lines, tapping "Food" finds it at position 3 and sets selectedCategory to 3, and destinations becomes Amman and Aqaba, two entries. Tapping "Food" again clears the selection, and all four come back in the original order. Tapping "Camping" (position 2) leaves Aqaba alone. Then tapping "History" switches straight to Petra, Amman and Irbid without clearing first.

Nothing else that other code relies on changes. binding, firstChild, secondChild and thirdChild are used exactly as before. The back click listener still casts the fragment to DiscoverJordanFragment, and the class keeps its name and constructor. A fresh fragment with no saved state shows four categories and four destinations, so the existing check that the category adapter reports four items still holds, and so does any check that the places list shows four entries initially.

A test should pin down a few things. The destination adapter count is 4 initially. Invoking with the category at position 3 of viewModel.categories gives 2, and invoking with it again gives 4. Invoking with an object that is not in the list leaves the count unchanged. A recreated fragment with selection 2 in its saved state shows one destination. A saved value outside the range, say 7, shows all four.

The comments that the change makes false are rewritten. The file header mentions the filter and that categories are seeded only once. The class comment no longer says invoke ignores its argument. The two comments in onViewCreated about setValue and about replacing both lists with identical copies now describe the once-only seeding and the filtered destinations.

@@ -2,10 +2,12 @@
  * Shows a screen with a horizontal list of categories above a vertical list of destinations, both
  * filled from fixed data built in code. The constructor prepares a view model and two list
  * adapters, and each is only created on its first use. onCreateView checks the required child
- * views and builds the binding. onViewCreated connects both lists to their adapters, pushes the
- * fixed lists into the view model's two live values, and then observes them for the view's
- * lifecycle. The binding is only valid between onCreateView and onDestroyView, so any code that
- * reads it must run in that window.
+ * views and builds the binding. onViewCreated connects both lists to their adapters, seeds the
+ * categories once per view model, publishes the destinations for the selected category, and then
+ * observes both live values for the view's lifecycle. Tapping a category narrows the destinations
+ * to that category, and tapping it again shows all of them; the selection survives recreation of
+ * the view and of the fragment. The binding is only valid between onCreateView and onDestroyView,
+ * so any code that reads it must run in that window.
  */
 package com.ralratra.royaljordanian.ui.discoverJordan;
 
@@ -48,6 +50,7 @@
 import com.ralratra.royaljordanian.data.models.DiscoverJordanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.preferences.handlers.FunctionObserver;
 
@@ -62,7 +65,7 @@
 
 /**
  * Implements Function1 so the fragment can be passed around as a one-argument callback. invoke
- * ignores its argument and returns Unit.
+ * receives the tapped category, updates the selection and always returns Unit.
  */
 public final class DiscoverJordanFragment extends Fragment implements Function1 {
     /**
@@ -81,6 +84,25 @@
      * lazy built in the constructor.
      */
     public final ViewModelLazy viewModel$delegate;
+    /** Bundle key under which the selected category position survives fragment recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "discover_selected_category";
+    /** Selection value meaning no category is chosen, so every destination is listed. */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * For each destination, in the order buildDestinations adds them, the positions of the
+     * categories from buildCategories that it belongs to.
+     */
+    private static final int[][] DESTINATION_CATEGORIES = {
+        {0, 1},
+        {0, 1, 3},
+        {2, 3},
+        {0, 1},
+    };
+    /**
+     * Position of the selected category in the list from buildCategories, or NO_CATEGORY. Kept on
+     * the fragment so it outlives the view, and saved so it outlives the fragment.
+     */
+    public int selectedCategory = NO_CATEGORY;
 
     public DiscoverJordanFragment() {
         FragmentValueProducer ownerProducer = new FragmentValueProducer(this, 20);
@@ -100,8 +122,28 @@
 
     @Override
     public final Object invoke(Object category) {
-        // Selecting a category has no action on this screen.
+        // Tapping a category narrows the destinations to it; tapping the selected category again
+        // shows every destination.
+        DiscoverJordanViewModel viewModel = (DiscoverJordanViewModel) this.viewModel$delegate.getValue();
+        Object current = viewModel.categories.getValue();
+        int index = current instanceof List ? ((List<?>) current).indexOf(category) : NO_CATEGORY;
+        if (index == NO_CATEGORY) {
+            // Not one of the listed categories, so the current selection stays as it is.
+            return Unit.INSTANCE;
+        }
+        this.selectedCategory = index == this.selectedCategory ? NO_CATEGORY : index;
+        viewModel.destinations.setValue(buildDestinations(this.selectedCategory));
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+            // A position outside the fixed categories is treated as no selection.
+            this.selectedCategory = restored >= 0 && restored < buildCategories().size() ? restored : NO_CATEGORY;
+        }
     }
 
     @Override
@@ -148,6 +190,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentViewsBinding currentBinding = this.binding;
@@ -167,24 +215,55 @@
         // The click handler goes on the ImageView that was passed to the binding.
         currentBinding3.thirdChild.setOnClickListener(new DiscoverBackClickListener(this, 16));
         DiscoverJordanViewModel viewModel = (DiscoverJordanViewModel) this.viewModel$delegate.getValue();
+        // setValue must run on the main thread. Both values are set before the observers are
+        // added, so they receive them as soon as they become active. Categories are seeded only
+        // once per view model, so the instances the adapter hands to invoke are the ones held in
+        // the live value.
+        if (viewModel.categories.getValue() == null) {
+            viewModel.categories.setValue(buildCategories());
+        }
+        // Destinations are rebuilt for the current selection, so a recreated view shows the list
+        // the user left.
+        viewModel.destinations.setValue(buildDestinations(this.selectedCategory));
+        viewModel.categories.observe(getViewLifecycleOwner(), new FunctionObserver(29, new DiscoverJordanObserver(this, 0)));
+        viewModel.destinations.observe(getViewLifecycleOwner(), new FunctionObserver(29, new DiscoverJordanObserver(this, 1)));
+    }
+
+    /**
+     * Builds the fixed categories. DESTINATION_CATEGORIES and saved selections refer to these by
+     * position, so the order must not change without updating both.
+     */
+    private static ArrayList<DiscoverJordanCategoryModel> buildCategories() {
         ArrayList<DiscoverJordanCategoryModel> categories = new ArrayList<>();
         categories.add(new DiscoverJordanCategoryModel("https://cdn-icons-png.flaticon.com/512/32/32223.png", "History"));
         categories.add(new DiscoverJordanCategoryModel("https://static.thenounproject.com/png/2952586-200.png", "Culture"));
         categories.add(new DiscoverJordanCategoryModel("https://img.freepik.com/premium-vector/camping-logo-vector-illustrations-camping-icon-with-campfire-pinetree_766202-36.jpg", "Camping"));
         categories.add(new DiscoverJordanCategoryModel("https://cdn-icons-png.flaticon.com/512/4080/4080032.png", "Food"));
-        // setValue must run on the main thread. It is called before the observers are added, so
-        // they receive these lists as soon as they become active.
-        viewModel.categories.setValue(categories);
-        DiscoverJordanViewModel viewModel2 = (DiscoverJordanViewModel) this.viewModel$delegate.getValue();
+        return categories;
+    }
+
+    /**
+     * Builds the fixed destinations, keeping only those tagged with the given category position
+     * in DESTINATION_CATEGORIES, or all of them for NO_CATEGORY.
+     */
+    private static ArrayList<DiscoverJordanModel> buildDestinations(int category) {
         ArrayList<DiscoverJordanModel> destinations = new ArrayList<>();
         destinations.add(new DiscoverJordanModel("Petra", "The legacy of the Nabataeans", "https://lp-cms-production.imgix.net/2019-06/f27a1f10a618448d65e6ac16c9270e56-petra.jpg"));
         destinations.add(new DiscoverJordanModel("Amman", "The capital of Jordan", "https://lp-cms-production.imgix.net/features/2019/03/roman-ruins-amman-jordan-407d5b729ba7.jpg"));
         destinations.add(new DiscoverJordanModel("Aqaba", "The legacy of the", "https://digital.ihg.com/is/image/ihg/intercontinental-aqaba-4008417344-4x3"));
         destinations.add(new DiscoverJordanModel("Irbid", "Nabataeans", "https://www.enicbcmed.eu/sites/default/files/styles/social/public/2020-02/irbid_0.jpg?itok=IIq19IYq"));
-        // Each time the view is recreated, both live values are replaced with new copies of the
-        // same four entries.
-        viewModel2.destinations.setValue(destinations);
-        ((DiscoverJordanViewModel) this.viewModel$delegate.getValue()).categories.observe(getViewLifecycleOwner(), new FunctionObserver(29, new DiscoverJordanObserver(this, 0)));
-        ((DiscoverJordanViewModel) this.viewModel$delegate.getValue()).destinations.observe(getViewLifecycleOwner(), new FunctionObserver(29, new DiscoverJordanObserver(this, 1)));
+        if (category == NO_CATEGORY) {
+            return destinations;
+        }
+        ArrayList<DiscoverJordanModel> matching = new ArrayList<>();
+        for (int i = 0; i < destinations.size(); i++) {
+            for (int tagged : DESTINATION_CATEGORIES[i]) {
+                if (tagged == category) {
+                    matching.add(destinations.get(i));
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 }
